OnboardingFlowCoroutine gives no sign of what it does at run time. When an onboarding or setup screen's effect does not take hold, nobody can tell whether the coroutine ran, was started with a failed result, or broke while firing the trigger, nor which variant was involved. An unexpected variant number is also silently turned into 3. Please make these cases traceable in the log by variant number: routine runs and failed incoming results at a quiet level, a failing trigger or an unknown variant as a warning. Results and thrown exceptions must stay as they are.

The body of invokeSuspend is a switch on variant whose four branches are identical: each passes the incoming value to ResultKt.throwOnFailure, calls DelayedWork.trigger on state and returns Unit.INSTANCE. There are three ways through it: the incoming result is a failure and the trigger is never reached, the trigger itself throws, or everything goes through. None of them leaves a record, so from outside a run that never happened looks the same as one whose trigger had no visible effect.

The variant number is the one piece of information that tells the launches apart. The setup screens build this coroutine with 1 and 2 and the onboarding screen builds it with 0, each with its own DelayedWork. An exception that the trigger throws out of invokeSuspend carries a stack trace through this class but not the variant, and since the branches do the same work, only a line number would hint at it. So the variant belongs in every message, and this class is the place that knows it.

I could put logging calls into each of the four branches, but that means the same handlers four times over, with every chance that they drift apart. As the branches do not differ, I prefer one straight body that reads this.variant for its messages. The order stays the same: check the result, fire the trigger, return Unit. The header comment says that the variant only selects a switch branch, which stops being true for the run itself, so it has to say instead that the number serves to tell the launches apart in the log.

For the logger I take java.util.logging, because it comes with the standard library and the imports here show no logging facility of the program's own. The levels need some thought. A failed incoming result may be nothing more than an ordinary cancellation when a screen goes away, and it is rethrown anyway, so it goes to FINE along with its exception. A normal run is FINE too. A trigger that throws is different: the launch got as far as doing its work and the work broke, so that is a WARNING with the exception attached.

Both handlers catch Throwable and throw the same object again. Catching only RuntimeException would miss errors, and also any checked exception that a failed result carries without it being declared. Because the caught variable is never reassigned, and neither call in the try blocks declares a checked exception, the compiler accepts the rethrow without a throws clause on invokeSuspend. The caller therefore gets the very same exception as today, not a wrapped one.

The create method has a gap that matters once the number is used for diagnosis. Its default branch always builds the new instance with 3, whatever the variant was. A coroutine built with 7 would, after going through create, report itself as 3, and the log would point at the wrong launch. I keep the mapping to 3, since changing it is a separate question, but a variant other than 3 that lands there gets a WARNING naming the number it came with. A genuine 3 stays silent, and the numbers 0, 1 and 2 that the screens pass never reach that branch.

Two examples. With variant 1 and a successful incoming value, the present code fires the trigger and returns Unit with no trace; the new code does the same and leaves one FINE record, "Variant 1 fires its trigger". With variant 2 and a trigger that throws an IllegalStateException, the present code lets it escape without naming the variant; the new code writes the WARNING "Variant 2 failed while firing its trigger" with that exception, and then the same exception escapes.

A test should attach a handler to the logger carrying the class name, set the level to FINE, and check the records for a normal run, a failed incoming result and a throwing trigger. It should also pin down that the exception received is the same instance, that a failed result never reaches the trigger, and that create warns for 7 but not for 3. With default logging settings the FINE records are normally dropped, so ordinary use stays quiet.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body remembered by OnboardingNavigation and launched as its effect. When run, it
  * rethrows a failed incoming result; otherwise it fires DelayedWork.trigger on the shared
- * DelayedWork and finishes with Unit without suspending. The variant number only selects a switch
- * branch, and all four branches do the same work.
+ * DelayedWork and finishes with Unit without suspending. The variant number changes none of that;
+ * it only tells the launches apart in the log.
  */
 package onboarding;
 
@@ -19,7 +19,12 @@
 
 import scope.ActorScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OnboardingFlowCoroutine extends SuspendLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OnboardingFlowCoroutine.class.getName());
+
     public final int variant;
     public final DelayedWork state;
 
@@ -49,29 +54,29 @@
             case 2:
                 return new OnboardingFlowCoroutine(2, this.state, continuation);
             default:
+                if (this.variant != 3) {
+                    LOGGER.log(Level.WARNING, "Unknown variant {0} is rebuilt as 3", this.variant);
+                }
                 return new OnboardingFlowCoroutine(3, this.state, continuation);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                DelayedWork.trigger(this.state);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                DelayedWork.trigger(this.state);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                DelayedWork.trigger(this.state);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                DelayedWork.trigger(this.state);
-                return Unit.INSTANCE;
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            // Kept at FINE: the failure is rethrown and may be an ordinary cancellation.
+            LOGGER.log(Level.FINE, "Variant " + this.variant + " got a failed result, trigger not fired", failure);
+            throw failure;
         }
+        LOGGER.log(Level.FINE, "Variant {0} fires its trigger", this.variant);
+        try {
+            DelayedWork.trigger(this.state);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Variant " + this.variant + " failed while firing its trigger", failure);
+            throw failure;
+        }
+        return Unit.INSTANCE;
     }
 }
